When the background cookie refetch fails, for example because the device is offline, the error has no handler and can crash the app. A missing policy can do the same if its lookup has already been cancelled. Neither failure should bring down the app.

The refetch subscribes to getAaacCookieFromNetwork(store) with a single success lambda. In RxJava 2 that means an error from the stream is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError, which on Android ends the process unless the app installs its own global handler. A network call is the kind of source that fails routinely, so this is an ordinary path and not a corner case.

The policy lookup has a narrower version of the same problem. When policy is null it calls emitter.onError(NoDataError()). If the subscriber has already disposed the emitter, onError cannot deliver the error and sends it to the same global handler. That can happen when the policy is combined with the cookie request and the cookie request fails first, on another thread, while the lookup is still running. Whether the session service really delivers on another thread still has to be checked, but the lookup should not depend on it.

For the refetch I pass a second lambda that logs a warning with the stack trace. I considered onErrorResumeNext with an empty stream, but it would hide the cause. I also don't want a further listener callback: the web view that implements TunnelListener already has onSessionExpired for the expiry itself, and a second report would change what it gets. For the policy I use tryOnError, which returns false on a disposed emitter and drops the error. Installing a global RxJava error handler would cover both cases, but it would also swallow unrelated mistakes elsewhere.

Take a refetch that ends in an IOException: at present it reaches the global handler, and with the second lambda it becomes one warning starting with "fetchAndSaveAAAC failed:". A null policy on a live emitter gives NoDataError both before and after, and the onComplete that follows has no effect. A null policy on a disposed emitter goes from a global error to nothing beyond the existing warning. Tests should set RxJavaPlugins.setErrorHandler and assert that it is never called for a failing refetch or for a lookup disposed before it finishes.

@@ -215,7 +215,9 @@
                 emitter.onNext(policy)
             } else {
                 logger.logWarning("MVPN-Workspace", "Web and SaaS policy not found in dB")
-                emitter.onError(NoDataError())
+                // The cookie source can fail first and dispose this one. tryOnError then drops the
+                // error, while onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(NoDataError())
             }
             emitter.onComplete()
         }
@@ -248,9 +250,18 @@
             getAaacCookieFromNetwork(store)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
-                .subscribe { scope ->
-                    logger.logInfo("MVPN-Workspace", "fetchAndSaveAAAC is successful.")
-                }
+                .subscribe(
+                    { logger.logInfo("MVPN-Workspace", "fetchAndSaveAAAC is successful.") },
+                    // Without this handler RxJava raises OnErrorNotImplementedException. The
+                    // listener has its own callback for the expiry, so a failed refetch is only
+                    // logged.
+                    { error ->
+                        logger.logWarning(
+                            "MVPN-Workspace",
+                            "fetchAndSaveAAAC failed: ${error.stackTraceToString()}"
+                        )
+                    }
+                )
         } else {
             logger.logWarning("MVPN-Workspace", "fetchAndSaveAAAC failed as CitrixStoreFront is null")
         }
